The modifier order in `StyledCard` is hard to follow. The chain grows through repeated reassignment of a mutable variable, and its last step, the padding, sits apart from the rest, inside the `Box` call. Since the order decides how the shadow, fill, border and touch area behave, it should read as one uninterrupted sequence. Every card must look and respond exactly as it does today.

`StyledCard` starts with `var box = modifier` and reassigns it up to four times: for the shadow when `elevation > 0.dp`, for clip and background always, for the border when `bordered` is true, and for the click handler when `onClick` is not null. The final step, `padding(contentPadding)`, is only applied in the `Box` call, after the content colour has been worked out. The comments show that nearly every step depends on its position, yet a reader has to trace a mutable variable through separate statements to reconstruct that order.

I want the whole sequence to be a single expression held in a `val`, from `shadow` to `padding`, with each comment beside the step it explains. The optional steps become `then(if (...) Modifier.border(...) else Modifier)` and the same form for `clickable`. This is safe because `then` returns its receiver when it is given the empty `Modifier`, so an unused step leaves no trace in the chain. The smart cast on `onClick` holds inside the `if` as it does now.

The guard around `shadow` can go altogether. Compose's `shadow` defaults its `clip` argument to `elevation > 0.dp` and returns the receiver unchanged when the elevation is not positive and `clip` is false. At `0.dp` the library therefore already does what the `if` does. Keeping the guard as a third `then` would only repeat that check, so I prefer a comment that says zero elevation adds nothing. I also considered moving the chain into a separate `Modifier` extension, but it would need the container, shape, line colour, elevation, border flag, click handler and padding passed in, which is more plumbing than the problem deserves.

Take an elevated card with `elevation` at `4.dp`, `bordered` false and `onClick` null. The present lines give shadow, clip, background, padding; the new chain gives the same four, because both `then` calls receive the empty `Modifier`. Take an outlined, clickable card with `elevation` at `0.dp`, `bordered` true and a non-null `onClick`. Today it gets clip, background, border, clickable, padding, and it still does, since `shadow(0.dp, shape)` contributes nothing.

Moving `padding` out of the `CompositionLocalProvider` block has no effect, because that modifier does not read `LocalContentColor`. `clickable` is already built outside the block, and `Box` still receives the finished modifier inside it, so anything resolved at composition sees the same locals. The padding has to stay last, or the fill and the touch area would shrink to the content. A UI test should pin down that a tap within the padding of a clickable card fires `onClick`, that a card with a null `onClick` exposes no click action, and that a card without elevation draws no shadow.

@@ -45,24 +45,27 @@
     // All variants share the product summary card shape, so changing that token reshapes every
     // card.
     val shape = GLUiTheme.shapes.cards.productSummary.shape
-    var box = modifier
-    // The shadow comes before clip so it is drawn outside the clipped shape; applied after clip it
-    // would be cut away. Only Elevated passes a positive elevation, 4dp.
-    if (elevation > 0.dp) box = box.shadow(elevation, shape)
-    box = box.clip(shape).background(container, shape)
-    // The border is drawn after the background so it sits on top of the fill; only Outlined sets
-    // bordered.
-    if (bordered) box = box.border(1.dp, colors.line, shape)
-    // Clickable follows clip, so the touch area and press indication follow the rounded shape;
-    // with a null onClick the card takes no clicks.
-    if (onClick != null) box = box.clickable(onClick = onClick)
+    val cardModifier = modifier
+        // The shadow comes before clip so it is drawn outside the clipped shape; applied after
+        // clip it would be cut away. Only Elevated passes a positive elevation, 4dp; at 0dp
+        // shadow adds nothing to the chain.
+        .shadow(elevation, shape)
+        .clip(shape)
+        .background(container, shape)
+        // The border is drawn after the background so it sits on top of the fill; only Outlined
+        // sets bordered.
+        .then(if (bordered) Modifier.border(1.dp, colors.line, shape) else Modifier)
+        // Clickable follows clip, so the touch area and press indication follow the rounded
+        // shape; with a null onClick the card takes no clicks.
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        // Padding is applied last, inside the background, border and click area, so the whole
+        // padded box is painted and tappable.
+        .padding(contentPadding)
     // contentColorFor matches by colour equality in declaration order, so if two palette colours
     // are equal the first match decides the content colour; a container it does not know falls
     // back to onPrimarySurface.
     CompositionLocalProvider(LocalContentColor provides (colors.contentColorFor(container) ?: colors.onPrimarySurface)) {
-        // Padding is applied last, inside the background, border and click area, so the whole
-        // padded box is painted and tappable.
-        Box(box.padding(contentPadding), content = content)
+        Box(cardModifier, content = content)
     }
 }
 
